A download by token fetches its token once and uses it for every host. If the hosts answer 401 or 403 because that token is no longer accepted, the download fails, although a fresh token would probably let it through. Please make such a download ask the token provider for one new token and go through the hosts once more before giving up. Nothing should be repeated when a host says the file does not exist, or when the provider has no different token to offer. If no new token can be had, callers should still receive the last download failure as they do today.

Today `getStream` does everything in one run. It builds `imageUri` from `contentBaseUrl` and `downloadUrl`, appends `&token=`, `&policy=` and `&expireAt=` when a token was fetched, resolves the address with `getLocation`, and then tries the network. Each failed attempt overwrites `throwE`, and once no stream has been obtained, `throwE` is thrown. The token is settled before the first attempt and never looked at again.

That is a poor fit for something that carries an `expireAt`. A token can lapse between being handed out and being used, for instance when a provider keeps tokens for a while or the device clock is off. A host then answers 401 or 403. The loop treats every response code other than `HTTP_NOT_FOUND` alike: it records the exception and moves to the next host, with the same token in the URL. If the token is the problem, the next host most likely refuses it too, and the whole round is lost for a reason that one more call to the provider could remove.

So I want a second round with a new token when the first round produced no stream and some host refused the token. One renewal is enough. If a brand-new token is refused as well, the cause is probably a missing permission, and asking again only costs time. Two rounds at most also keeps the run bounded without a counter.

The main choice is when to renew. I could break out of the loop at the first 401 or 403 and renew right there. That saves a few requests, but it changes a case that works now: if the first host refuses and the second one serves the file, the caller gets a stream today without any second token. Worse, if the renewal then failed, the second host would never have been asked at all. I therefore let the first round run exactly as it does and renew only after it has come up empty. Every download that succeeds today takes the same path as before.

The next question is how to know that a refusal happened. `throwE` holds only the last exception, and that is too little. With hosts a and b, a may answer 403 and b may be unreachable. The last exception is then a plain `IOException`, which says nothing about the token, although the token is what a complained about. I replace `throwE` with a list called `failures`, to which each attempt adds its exception in order. The last element serves the old purpose, and the whole list answers the new question.

A 404 needs its own rule. The loop already takes `HTTP_NOT_FOUND` as final and breaks. If a answers 403 and b answers 404, b has evidently looked for the file and not found it, so a new token would not help. `isTokenRefused` therefore returns false as soon as it meets a 404 and otherwise reports whether any 401 or 403 was seen. Only a `SelfIOException` is inspected, because it is the type the present code asks for a response code.

To run two rounds I need the attempts in a method of their own. The network part already sits after the token part, so the natural cut is into three pieces: `fetchToken` keeps the choice of type and the checks, `appendToken` builds the query, and `requestStreamFromHosts` makes one round. Passing `imageUri` and `tokenInfo` as parameters has a useful effect on the error logs, which take their fields from `tokenInfo`: the second round reports the second token without any change to the logging calls. Each round through the host list also sends its own summary, and I say so in the comment there.

The parameters must be appended to the bare address, not to the one that already carries a token, or the second URL would contain `&token=` twice. That is why I keep `baseUri` apart from `imageUri`. The order of the parameters and the encoding of `expireAt` alone stay as they are, since the server relies on them.

The renewal itself can fail: the provider may throw, return null, or return a token with an empty field. On the first fetch such an exception goes straight to the caller, and that stays. On the second it would hide the download failure, which is what the caller gets now and may well react to. `renewToken` therefore catches the exception, writes it to `Logger` and returns null, and `getStream` goes on to throw the last failure of the first round.

A provider may also hand back the very same token, for example from a cache. Repeating the round would then send identical requests. I compare the two finished addresses: they are equal exactly when token, policy and expiry give the same query, and in that case no second round runs. Comparing strings is also safer than comparing `TokenInfo` objects, because a provider could reuse one instance and merely fill it anew.

Take hosts a and b, token t1, and a 403 from both. Under the present lines `throwE` ends as b's 403 and the caller gets it. Under the new lines `failures` holds two 403s, the provider is asked again and returns t2, and the round starts over with `&token=t2`; if a accepts it, the caller gets the stream. Now let a answer 403 and b 404. Today the caller gets the 404, and it still does, because `isTokenRefused` returns false and the provider is asked only once.

The outward signature does not move. `CSDownLoader` constructs this class with either a file path or a dentry id and passes it on as a downloader, and all four of those uses compile as before. What a caller can notice is that a refused download may ask its `IGetToken` twice and take longer to fail, and that after a second round the exception is the last one from that round. An attempt that yields neither stream nor exception still ends in the generic `IOException` made of `TAG` and " Exception"; it is now created only when `failures` is empty.

One thing still has to be checked: what `getLocation` does with a refused token. If it throws, the exception leaves `getStream` directly, as it does now, and no renewal takes place. It probably only resolves redirects and leaves the verdict to the real request, but I would confirm that before relying on the renewal for hosts that refuse so early. I leave its handling alone here, because I do not want to guess at its contract.

Tests should use a fake `IGetToken` that counts its calls and a subclass or stub server that scripts the answers. I would pin down a refusal by all hosts followed by success with the second token, the mix of 403 and an unreachable host, 403 followed by 404 with a single provider call, a provider that repeats its token, and one that throws on the second call, where the first round's last exception must come out. A 500 from every host must not trigger a second fetch, and without a provider there must never be a second round.

@@ -2,9 +2,11 @@
  * Downloads through the same host failover as the other downloaders. First it obtains a token from
  * IGetToken and appends token, policy and URL-encoded expireAt parameters to the query. The token
  * type depends on which of dentryId and path were given. The returned TokenInfo must carry
- * non-empty token, policy and expireAt, or the call fails before any network request. The appended
- * token selects the private host list. Failure and summary logs carry the token fields and are
- * sent only when a token was fetched.
+ * non-empty token, policy and expireAt. If the first one does not, the call fails before any
+ * network request. When no host delivers the file and one of them refused the token with 401 or
+ * 403, one new token is requested and the hosts are tried once more, unless a host reported 404.
+ * The appended token selects the private host list. Failure and summary logs carry the fields of
+ * the token in use and are sent only when a token was fetched.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -43,7 +45,8 @@
     String path = null;
     String dentryId = null;
     /**
-     * Passed through unchanged to IGetToken.getToken.
+     * Passed through unchanged to IGetToken.getToken, which is called a second time when the
+     * first token is refused.
      */
     String tokenParams = "";
     IGetToken iGetToken; 
@@ -67,7 +70,66 @@
         String downloadHost = "" + GlobalHttpConfig.getArgument("ContentBaseUrl");        
         String contentBaseUrl = HostUtils.getApiHost(serviceName, downloadHost);
 
-		String imageUri = contentBaseUrl  + downloadUrl;
+		String baseUri = contentBaseUrl  + downloadUrl;
+        TokenInfo tokenInfo = fetchToken();
+        String imageUri = tokenInfo == null ? baseUri : appendToken(baseUri, tokenInfo);
+        List<IOException> failures = new ArrayList<IOException>();
+        com.nd.smartcan.datatransfer.assist.ContentLengthInputStream stream = requestStreamFromHosts(imageUri, tokenInfo, extra, requestPropertyHashMap, failures);
+
+        if (stream == null && tokenInfo != null && isTokenRefused(failures)) {
+            TokenInfo renewedInfo = renewToken();
+            String renewedUri = renewedInfo == null ? imageUri : appendToken(baseUri, renewedInfo);
+            // The same address again means the same refusal, so only a different token is tried.
+            if (!renewedUri.equals(imageUri)) {
+                stream = requestStreamFromHosts(renewedUri, renewedInfo, extra, requestPropertyHashMap, failures);
+            }
+        }
+
+        // A null stream means every attempt failed, so the last captured exception is thrown.
+        // The generic one is used only if no attempt raised an exception.
+        if (stream == null) {
+            if (failures.isEmpty())
+                throw new IOException(TAG + " Exception");
+            throw failures.get(failures.size() - 1);
+        }
+        return stream;
+    }
+
+    /**
+     * Tells whether a new token is worth a second round. Any 401 or 403 counts as a refusal, even
+     * if another host failed differently afterwards. A 404 is final and rules the round out.
+     */
+    private static boolean isTokenRefused(List<IOException> failures) {
+        boolean refused = false;
+        for (IOException failure : failures) {
+            if (failure instanceof SelfIOException) {
+                int code = ((SelfIOException) failure).getResponseCode();
+                if (code == HttpURLConnection.HTTP_NOT_FOUND)
+                    return false;
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)
+                    refused = true;
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Requests the replacement for a refused token. Returns null if that fails, so that the
+     * download failure and not the token failure reaches the caller.
+     */
+    private TokenInfo renewToken() {
+        try {
+            return fetchToken();
+        } catch (Exception e) {
+            Logger.e(TAG, "Renew token Exception:" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Requests a token and checks its fields. Returns null only when iGetToken is not set.
+     */
+    private TokenInfo fetchToken() throws Exception {
         TokenInfo tokenInfo = null;
         if (iGetToken != null) {
         	IGetToken.TokenType tokenType = null;
@@ -99,14 +161,22 @@
 	    		throw new Exception("expire_at must not be null");
 	    	}
 			
-            // token and policy are appended as they are. Only expireAt goes through
-            // Utils.urlEncode. Like the session downloader, the parameters are joined with &.
-            imageUri = imageUri + "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&expireAt=" + Utils.urlEncode(tokenInfo.expireAt);
-        }
-		
+        }
+        return tokenInfo;
+    }
+
+    private static String appendToken(String uri, TokenInfo tokenInfo) throws Exception {
+        // token and policy are appended as they are. Only expireAt goes through
+        // Utils.urlEncode. Like the session downloader, the parameters are joined with &.
+        return uri + "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&expireAt=" + Utils.urlEncode(tokenInfo.expireAt);
+    }
+
+    /**
+     * Makes one round of attempts with the given address and token. The exception of each failed
+     * attempt is added to failures in order. Returns null when no attempt gave a stream.
+     */
+    private com.nd.smartcan.datatransfer.assist.ContentLengthInputStream requestStreamFromHosts(String imageUri, TokenInfo tokenInfo, Object extra, Map<String, Object> requestPropertyHashMap, List<IOException> failures) throws Exception {
 		com.nd.smartcan.datatransfer.assist.ContentLengthInputStream contentLengthInputStream = null;
-		// Placeholder thrown at the end only if no attempt replaced it with a real exception.
-		IOException throwE = new IOException(TAG + " Exception");
 		if (!TextUtils.isEmpty(imageUri)) {
 			String locationUrl = getLocation(imageUri, extra, requestPropertyHashMap);
 			ArrayList<String> failover_hosts = new ArrayList<String>(); 
@@ -126,16 +196,17 @@
                     Logger.e(TAG, "SelfIOException:" + Log.getStackTraceString(e));
                     if (tokenInfo != null)
                     	LogUtil.sendErrorLog("", locationUrl, extra, requestPropertyHashMap, null, 1, null, "failure", Log.getStackTraceString(e), tokenInfo.token, tokenInfo.policy, tokenInfo.expireAt);
-                    throwE = e;
+                    failures.add(e);
                 }catch (IOException  e) {
                     Logger.e(TAG, "IOException:" + Log.getStackTraceString(e));
                     if (tokenInfo != null)
                     	LogUtil.sendErrorLog("", locationUrl, extra, requestPropertyHashMap, null, 1, null, "failure", Log.getStackTraceString(e), tokenInfo.token, tokenInfo.policy, tokenInfo.expireAt);
-                    throwE = e;
+                    failures.add(e);
                 }
             } else {
                 // Example: hosts [a, b] with domain a. A 500 from a is logged with count 0, then b
-                // is tried. A 404 from a ends the loop without trying b.
+                // is tried. A 404 from a ends the loop without trying b. A 403 is handled like the
+                // 500 here, and getStream decides about a new token after the round.
                 for(String host : hosts) {
                 	failover_hosts.add(host);
                     String replaceHostUrl = locationUrl;
@@ -150,9 +221,9 @@
                     	if (e.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
 	                    	if (tokenInfo != null)
 	                    		LogUtil.sendErrorLog("", replaceHostUrl, extra, requestPropertyHashMap, null, 0, null, "failure", Log.getStackTraceString(e), tokenInfo.token, tokenInfo.policy, tokenInfo.expireAt);
-	                    	throwE = e;
+	                    	failures.add(e);
                     	} else {
-                    		throwE = e;
+                    		failures.add(e);
                     		break;
                     	}
                     }catch (IOException e) {
@@ -160,12 +231,13 @@
                         // A plain IOException logs the number of hosts tried so far.
                         if (tokenInfo != null)
                         	LogUtil.sendErrorLog("", replaceHostUrl, extra, requestPropertyHashMap, null, failover_hosts.size(), null, "failure", Log.getStackTraceString(e), tokenInfo.token, tokenInfo.policy, tokenInfo.expireAt);
-	                    throwE = e;
+	                    failures.add(e);
                     }
                 }
                 
                 // Summary logs use imageUri with its token parameters, before redirect and host
-                // swapping. Their exceptions are swallowed.
+                // swapping. Their exceptions are swallowed. A round with a renewed token sends its
+                // own summary.
                 if (failover_hosts != null && failover_hosts.size() > 0) {
                 	if (contentLengthInputStream != null) {
                 		try{
@@ -185,9 +257,7 @@
                 }
             }
 		}
-        // A null stream means every attempt failed, so the last captured exception is thrown.
-        if (contentLengthInputStream == null)
-        	throw throwE;
+        // Null tells getStream that every attempt of this round failed.
         return contentLengthInputStream; 
     }
 }
